Subscriptions that are not built with a transformer, like plain subscribe results or timers, have to be placed by hand into the pause, stop or destroy bucket. The caller must work out which one matches the point in the lifecycle it is running at. A wrong guess either piles up subscriptions over repeated resume and start cycles or cuts them off too early. A disposable handed in after destruction is never disposed at all. Disposables should get the same automatic pairing that stream transformers already get: each one is released at the event that matches the stage it was registered in.

The activity keeps a BehaviorSubject of ActivityEvent and three CompositeDisposable containers. onPause, onStop and onDestroy each emit their event and then clear the matching container. For streams there is bindToLifecycle, which hands the subject to RxLifecycleAndroid.bindActivity. Going by its own comment, that ends a stream at the event paired with the current one: PAUSE for something subscribed while resumed, DESTROY for something subscribed right after onCreate. For raw Disposable values there is only the explicit trio disposeOnPause, disposeOnStop and disposeOnDestroy. The caller has to know where it is in the lifecycle and pick the right one.

That choice is easy to get wrong, and there are real costs when it is. Take a subscription made in onResume and passed to disposeOnDestroy. It survives every pause, so each return to the foreground adds another live copy until the activity finally dies. The opposite mistake is a subscription made in onCreate and passed to disposeOnPause. It is cut off at the first pause and never comes back. The worst case is anything handed to disposeOnDestroy after onDestroy has run. onDestroy only clears the container and does not dispose it, so the container still accepts the new entry. But no later DESTROY will ever clear it, and the subscription lives on with the dead activity.

I want a single entry point, disposeWithLifecycle, that reads the current stage and chooses the container itself, the same way bindToLifecycle chooses an end event. The subject already holds what I need, because getValue returns the latest emitted event, or null before the first one. A small private helper, containerFor, turns that value into a container. CREATE and STOP map to the destroy container, START and PAUSE to the stop container, and RESUME to the pause container. This is the same table that bindToLifecycle's comment describes, so streams and disposables registered at the same moment end together.

Two stages need a decision beyond that table. Before onCreate has emitted anything, getValue is null. Destroy is the only safe bucket there, since it matches what a stream bound at that point would wait for. After DESTROY there is no later event to wait for, so the helper returns null and the new method disposes the disposable at once. That is the one case where silently adding to a container would leak. A stream bound at that stage fails instead of ending, and I prefer releasing the disposable to throwing from a cleanup helper.

I thought about routing through onEvent instead: subscribe to the paired event and dispose when it fires. That would create an extra subscription for every registration, and each would need its own cleanup. The containers already carry exactly the clear-on-event behaviour, and the lifecycle methods call them in a fixed order, so reusing them keeps the timing identical to the explicit methods. I also considered a public overload that takes an ActivityEvent and routes by it. That adds nothing that disposeOnPause, disposeOnStop and disposeOnDestroy do not already give, so I leave it out.

The emit order matters here. The downward callbacks emit before they clear. A subscriber reacting to PAUSE that calls the new method therefore sees PAUSE and lands in the stop container, not in the pause container that is about to be cleared. Under DESTROY it gets immediate disposal and does not join a container that is then cleared once and abandoned. On the way up the emit comes after super. Code running inside super.onResume still sees START or PAUSE and gets the stop container. That is the same answer bindToLifecycle would give at that moment, so the two stay consistent.

Here are two concrete cases. Suppose the activity is resumed and a disposable d is registered. Today, with disposeOnDestroy, d survives pause and stop. With the new method, getValue is RESUME, d goes to the pause container, and the next onPause clear disposes it. Now suppose onDestroy has already emitted DESTROY and a late callback registers d. Today disposeOnDestroy adds it to a cleared container and it stays undisposed for good. With the new method containerFor returns null and d.isDisposed() is true as soon as the call returns.

Nothing existing changes behaviour. The three explicit methods, both bindUntilEvent overloads, bindToLifecycle, lifecycle and the callbacks are untouched. The subclass that overrides onCreate and calls super keeps working. The new method is protected final, like its siblings, and uses the same parameter check. BehaviorSubject.getValue and CompositeDisposable.add are both safe to call from any thread, so registering from a background callback is fine, although the stage it reads may be a moment stale.

Some comments have to follow. The class header lists the ways to hand over disposables, so it should mention the new method. The subject's field comment says bind calls and onEvent rely on the replayed value, and it should now also name the new method as a reader. The container comment explains that the containers are cleared, not disposed. It should add that this is why a late destroy registration is disposed at once rather than stored. The bindToLifecycle comment should say that disposables share its pairing.

A test should drive the subject through CREATE, START, RESUME, PAUSE, STOP and DESTROY. At each stage it registers a fresh disposable and checks which later callback disposes it. It should check that a registration made before onCreate survives until onDestroy. It should check that a registration made after DESTROY is disposed before the call returns. It should also cover a registration made from a PAUSE subscriber: it must survive onPause and end at onStop.

@@ -4,7 +4,8 @@
  * Callbacks emit after super on the way up (create, start, resume) and before super on the way
  * down (pause, stop, destroy), then clear the matching CompositeDisposable. Subclasses either
  * compose streams with bindToLifecycle or bindUntilEvent, or hand disposables to disposeOnPause,
- * disposeOnStop or disposeOnDestroy.
+ * disposeOnStop or disposeOnDestroy, or to disposeWithLifecycle, which picks the container paired
+ * with the current stage the same way bindToLifecycle picks an end event.
  */
 package app.mvp.lifecycle;
 
@@ -31,12 +32,14 @@
 public abstract class RxActivity<P extends BasePresenter<V>, V extends MvpView> extends BaseMvpActivity<P, V> {
     /**
      * Holds the latest event and replays it to each new subscriber, which is how bind calls and
-     * onEvent learn the current stage without waiting.
+     * onEvent learn the current stage without waiting; disposeWithLifecycle reads it directly.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject;
     /**
      * The three containers are cleared, not disposed, in onDestroy, onPause and onStop, so each
-     * disposes its current entries yet still accepts new ones for the next cycle.
+     * disposes its current entries yet still accepts new ones for the next cycle. Because the
+     * destroy container would also accept entries after DESTROY and never clear them again,
+     * disposeWithLifecycle disposes such late arrivals at once instead of adding them.
      */
     private final CompositeDisposable mDisposablesToDestroyDuringOnDestroy;
     private final CompositeDisposable mDisposablesToDestroyDuringOnPause;
@@ -61,9 +64,29 @@
         return observable;
     }
 
+    // Maps the current stage to the container cleared at its paired event; null once destroyed.
+    private CompositeDisposable containerFor(ActivityEvent current) {
+        if (current == null) {
+            return this.mDisposablesToDestroyDuringOnDestroy;
+        }
+        switch (current) {
+            case CREATE:
+            case STOP:
+                return this.mDisposablesToDestroyDuringOnDestroy;
+            case START:
+            case PAUSE:
+                return this.mDisposablesToDestroyDuringOnStop;
+            case RESUME:
+                return this.mDisposablesToDestroyDuringOnPause;
+            default:
+                return null;
+        }
+    }
+
     public <T> LifecycleTransformer<T> bindToLifecycle() {
         // Ends the stream at the event paired with the current one: a subscription made while
-        // resumed ends at PAUSE, and one made right after onCreate ends at DESTROY.
+        // resumed ends at PAUSE, and one made right after onCreate ends at DESTROY. The same
+        // pairing decides where disposeWithLifecycle puts a disposable.
         LifecycleTransformer transformer = RxLifecycleAndroid.bindActivity(this.lifecycleSubject);
         Intrinsics.checkExpressionValueIsNotNull(transformer, "RxLifecycleAndroid.bindActivity(lifecycleSubject)");
         return transformer;
@@ -96,6 +119,22 @@
     protected final void disposeOnStop(Disposable disposable) {
         Intrinsics.checkParameterIsNotNull(disposable, "disposable");
         this.mDisposablesToDestroyDuringOnStop.add(disposable);
+    }
+
+    /**
+     * Disposes the given disposable at the event paired with the current stage: added while
+     * resumed it goes at PAUSE, while started or paused at STOP, and while created or stopped (or
+     * before onCreate) at DESTROY. Once DESTROY has been emitted no later event will come, so the
+     * disposable is disposed at once.
+     */
+    protected final void disposeWithLifecycle(Disposable disposable) {
+        Intrinsics.checkParameterIsNotNull(disposable, "disposable");
+        CompositeDisposable container = containerFor(this.lifecycleSubject.getValue());
+        if (container == null) {
+            disposable.dispose();
+            return;
+        }
+        container.add(disposable);
     }
 
     public Observable<ActivityEvent> lifecycle() {
